Sign-up rejects an email address that has a stray space at the start or end. Soft keyboards often add a trailing space after autocomplete, and the user only sees the generic email error without knowing why. Any spaces around the name are also sent to the server as typed. Surrounding whitespace in the name and email should be ignored, both when checking and when sending. The password should stay exactly as entered.

The register click reads all four fields raw with `getText().toString()` and runs the validation chain on those strings. If every check passes, it calls `registerAPI()`. That method does not take the validated values. It reads `et_name`, `et_email` and `et_password` again and puts them straight into the JSON body. So two things go wrong. First, the email check sees any leading or trailing whitespace. `isValidEmail` probably rejects an address with a space in it, so "user@example.com " (trailing space from an autocomplete suggestion) gets `email_not_macth_error`, the same message as a truly malformed address. Second, whitespace around the name passes `isStringNullOrBlank` and reaches the server as " Ann " instead of "Ann".

The fix is to trim the name and email once, at the top of the click handler, before any check runs. Those trimmed values should then go into the request. Trimming again inside `registerAPI` would also work, but then the validation and the request would still read the fields separately. The current comment already notes that `registerAPI` re-reads the fields "instead of taking these locals". I'd rather remove that split. So `registerAPI` will take name, email and password as parameters and stop touching the EditTexts. It is private and has only the one call site in the else branch, so changing its signature affects nothing outside this class. The login link and the helper that drives the register button are untouched.

I am deliberately not trimming the password or the confirmation. Spaces can be a legitimate part of a password, and the server presumably compares what it stored, so silently dropping them would lock users out later. The `password.length()<6` check and the equality check with `conf_password` keep working on the raw text. The confirmation is still never sent. The JSON keys, the `device_type`, `device_token` and `certificate_type` values, and the Firebase token handling stay exactly as they are. Only the name and email values change, and only by losing surrounding whitespace. Two comments become false and need updating: the one above the `registerAPI` call and the javadoc that says the body is built "from the current field text".

Some examples. The email "user@example.com " with a valid name and passwords currently probably stops at the `isValidEmail` branch with the email toast. With trimming it becomes "user@example.com", passes, and is sent without the space. A name of "   " is currently caught by `isStringNullOrBlank`. After trimming it is "", which that check still catches, so the name error and the order of the chain do not change. A name of " Ann " is sent as "Ann" instead of " Ann ".

A test should enter an email with a trailing space and confirm that no email error appears and that a request is attempted. It should also confirm that a whitespace-only name still produces the name error first, and that a password with a trailing space is still compared with the confirmation as typed.

@@ -47,8 +47,11 @@
             @Override
             public void onClick(View view) {
                 UtilMethod.hideKeyBoard(mContext, view);
-                String name   = et_name.getText().toString();
-                String email = et_email.getText().toString();
+                // Name and email are trimmed so that a stray space, often added by keyboard
+                // autocomplete, neither fails the email check nor reaches the server. The
+                // password and confirmation are kept exactly as typed.
+                String name   = et_name.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
                 String password = et_password.getText().toString();
                 String conf_password = et_conf_password.getText().toString();
 
@@ -72,9 +75,10 @@
                 } else if(!password.equals(conf_password)){
                     UtilMethod.showToast(getResources().getString(R.string.password_cpassword_notmatch_error),mContext);
                 } else {
-                    // Reached only when every field passed. registerAPI reads the fields again
-                    // instead of taking these locals, and the confirmation is never sent.
-                    registerAPI();
+                    // Reached only when every field passed. The values that were just validated
+                    // are handed over, so the request carries the trimmed name and email. The
+                    // confirmation is never sent.
+                    registerAPI(name, email, password);
                 }
             }
         });
@@ -104,11 +108,12 @@
     }
 
     /**
-     * Builds the sign-up body from the current field text and sends it asynchronously only when a
-     * network is available; otherwise it shows the network error. The progress indicator is shown
-     * before the request, and every callback path hides it again.
+     * Builds the sign-up body from the values the register click already validated (name and
+     * email trimmed, password as typed) and sends it asynchronously only when a network is
+     * available; otherwise it shows the network error. The progress indicator is shown before the
+     * request, and every callback path hides it again.
      */
-    private void registerAPI() {
+    private void registerAPI(String name, String email, String password) {
         try {
             if (UtilMethod.isNetworkAvailable(mContext)) {
                 showProgress();
@@ -116,9 +121,6 @@
                 // into a JSONObject removes the key, so the request then has no
                 // "android_device_token".
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                String name = et_name.getText().toString();
-                String email = et_email.getText().toString();
-                String password = et_password.getText().toString();
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", name);
